DensityDelegatingScope spells out the same work more than once. The center getter repeats one clamp-and-halve formula for width and height, with the bit unpacking of boundsSize buried inside each copy. The lookup of the owner's coordinator is written in both center and getCoordinator(), and resumeWith reads density.lock twice for one removal. A later correction could easily reach only one of the copies. Each of these rules should be stated once, so that center reads as a plain description of its result. All results, public names and signatures must stay exactly as they are.

The center getter does four jobs in one body. It finds the coordinator of the node's owner, converts its size through dpSizeToSize, unpacks boundsSize and computes the offset for each axis. The offset formula is max(0f, length - bound) / 2f, and it is written out once for width and once for height. The two copies differ only in the SizeMath accessor and in the bits taken from bounds. That makes them hard to compare by eye, because the shift and the mask sit in the middle of the arithmetic.

The same kind of repetition appears in two smaller places. The chain Scopes.ownerOf(density).coordinator stands in center and again in getCoordinator(), a few lines further down. In resumeWith, density.lock is read once for the monitor and once more for the collection from which the scope is removed. None of this gives a wrong result today. The cost is that a change to one copy leaves the other copy behind without any compile error.

For the formula, I want one private function that takes the available length as a Float and the bound as an Int, and returns half of the space left, clamped at 0. The existing comment inside center, with its example of width 100 against bound 60, belongs on that function, because it describes the rule and not the getter. I keep max and the division by 2f exactly as they are, and I do not restate the clamp with another standard function. The order of the floating-point operations therefore stays the same, and there is nothing to argue about for unusual values.

For the unpacking, I add two small private functions that take a Long and return the high or the low 32 bits as an Int. I considered private properties that read density.boundsSize themselves, which would make center shorter still. I reject that because width and height would then come from two separate reads, and nothing in these lines promises that the node keeps the value fixed between them. Passing in the single local bounds keeps both axes on one snapshot, as they are now.

For the coordinator, the obvious shortcut is to let center call getCoordinator(). However, that function declares TouchConfiguration as its return type, while center calls size() on whatever type the owner declares for coordinator. That declared type is probably more specific, and I do not want the refactor to depend on TouchConfiguration offering size(). A private property with an inferred type avoids the question, because both users see the same type as before. It cannot simply be called coordinator, since its getter could clash on the JVM with the existing getCoordinator(), so I name it ownerCoordinator.

That property has to be a getter and not an initialised value. Today the owner is looked up each time center or getCoordinator() runs, and the owner or its coordinator may well change during the life of the scope. An initialiser would move the lookup to construction time and freeze its result. With get(), every read still goes through Scopes.ownerOf(density), and center still does its work in the same order: owner lookup, size(), dpSizeToSize, then boundsSize.

In resumeWith, I read density.lock into a local, synchronize on that local and remove the scope from it. The one thing that differs is that the collection is now, by construction, the object whose monitor is held. If lock is a fixed property of the node, which is probably the case, the behaviour is identical. The removal still happens before continuation.resumeWith(result), so the documented order holds, and the result is still forwarded outside the synchronized block.

Two inputs show that the arithmetic is untouched. Take a converted size of 100 by 80 and a boundsSize that packs width 60 and height 120. The present lines compute max(0f, 100 - 60) / 2f, which is 20, and max(0f, 80 - 120) / 2f, which is 0. The new function receives 100 with 60 and then 80 with 120, and returns the same 20 and 0. For a width of 50.5 against a bound of 11, both versions give 19.75, since the Int is subtracted from a Float and nothing is rounded.

The remaining risk is swapping the axes when the calls are rewired, because both unpacking functions have the same signature and the compiler would accept either one. A test should therefore use different values on the two axes, such as the 100 by 80 case above, and check both halves of the packed result. It should also cover a bound equal to the length, which gives 0. For resumeWith, it is enough to check that the scope has left the node's collection by the time the completion receives the result.

Nothing changes for callers. center and getCoordinator() keep their names and types, and the new members are all private. The fetch loop that calls pointerScope.awaitWithTimeout(timeout, AwaitUpBlock()) does not touch any of this. The header comment mentions center, so I extend it to say that the space is taken on each axis and never falls below 0, and to point to the helpers at the end of the class. A reader who starts at the top then learns the clamp without opening the getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input node as a density scope that is also a continuation tracked in the node's lock
  * collection. Unit conversions use the node's current density. center gives half the space left
- * between the coordinator size and boundsSize. awaitWithDispatcher parks a fresh CancellableWaiter
- * in awaiter and records the phase. awaitWithTimeout launches a TimeoutWatcher job beside the
+ * between the coordinator size and boundsSize on each axis, never below 0; the arithmetic sits in
+ * private helpers at the end of the class. awaitWithDispatcher parks a fresh CancellableWaiter in
+ * awaiter and records the phase. awaitWithTimeout launches a TimeoutWatcher job beside the
  * block and cancels it however the block ends.
  */
 package unnamed
@@ -30,6 +31,13 @@
     /** The phase passed to the last [awaitWithDispatcher] call. */
     var dispatcher = LoadPhase.Main
 
+    /**
+     * The coordinator of the node's owner, looked up again on every read. The type is left
+     * inferred, so that [center] can use every member the owner declares on it.
+     */
+    private val ownerCoordinator
+        get() = Scopes.ownerOf(density).coordinator
+
     override val context: CoroutineContextBase
         get() = DefaultModeMarker.Default
 
@@ -38,29 +46,25 @@
      * it first.
      */
     override fun resumeWith(result: Result<Any?>) {
-        synchronized(density.lock) {
-            density.lock.remove(this)
+        val lock = density.lock
+        synchronized(lock) {
+            lock.remove(this)
         }
         continuation.resumeWith(result)
     }
 
     val center: Long
         get() {
-            val size = density.dpSizeToSize(
-                Scopes.ownerOf(density).coordinator.size()
-            )
+            val size = density.dpSizeToSize(ownerCoordinator.size())
+            // Read once, so that both axes come from the same value.
             val bounds = density.boundsSize
-            // boundsSize packs width in the high 32 bits and height in the low 32; width 100
-            // against bound 60 gives 20, and a bound over the size clamps to 0.
             return PackedSizes.of(
-                max(0f, SizeMath.width(size) - (bounds shr 32).toInt()) / 2f,
-                max(0f, SizeMath.height(size) - (bounds and 0xffffffffL).toInt()) / 2f
+                halfSpaceLeft(SizeMath.width(size), packedWidth(bounds)),
+                halfSpaceLeft(SizeMath.height(size), packedHeight(bounds))
             )
         }
 
-    fun getCoordinator(): TouchConfiguration {
-        return Scopes.ownerOf(density).coordinator
-    }
+    fun getCoordinator(): TouchConfiguration = ownerCoordinator
 
     suspend fun awaitWithDispatcher(dispatcher: LoadPhase): Any? =
         suspendCoroutineUninterceptedOrReturn { cont ->
@@ -92,4 +96,18 @@
             job.cancel(CancelReason.Default)
         }
     }
+
+    /**
+     * Half the space that [bound] leaves free within [available] on one axis.
+     *
+     * Example: 100 against bound 60 gives 20, and a bound over the available length clamps to 0.
+     */
+    private fun halfSpaceLeft(available: Float, bound: Int): Float =
+        max(0f, available - bound) / 2f
+
+    /** The width in a packed size such as boundsSize, held in the high 32 bits. */
+    private fun packedWidth(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The height in a packed size such as boundsSize, held in the low 32 bits. */
+    private fun packedHeight(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
